When the sign-in endpoint answers 400 with a body that is not JSON, or with JSON that has no errors array, the login request fails with a JSON parsing exception instead of a connection error. The rejection by the server is lost, and the caller is told about a syntax problem. Such a reply should come out as a server error carrying the status and the body received, the same treatment a 401 already gets. Replies that do carry a list of messages must keep code -400 and the same newline-joined text, including the empty text for an empty list.

The 400 branch of handleError assumes the body always has one shape. It builds a JSONObject from errorDescription, asks it for the errors array and joins the entries with newlines into an ErroConexaoException with code -400. Both the constructor and getJSONArray throw JSONException when the assumption fails, and nothing in the branch catches it. The method declares JSONException, so it simply leaves handleError in place of the connection error. The comment in the branch even says so, which makes this a known gap rather than a surprise.

That is the wrong outcome for a method whose whole job is to turn a failed status into a meaningful error. A 400 can come from something in front of the application, such as a proxy answering in plain text, and then the status is the one solid fact available. Throwing a parsing exception discards it. The screen that creates an account signs in through this request and passes itself as the response listener, so it is probably where the misleading failure ends up. How it displays one exception or the other still has to be checked there.

Two inputs show the difference. With the body "Bad Request", the present lines fail in new JSONObject and a JSONException escapes. With {"errors":"senha"}, the object parses but getJSONArray rejects the string, with the same result. Under the new lines both bodies make joinLoginErrors return null, and handleError throws erroDoServidor(400, body) with the body untouched. A normal reply such as {"errors":["a","b"]} gives code -400 and "a\nb" both before and after.

I choose erroDoServidor for the fallback because the 401 case just above already uses it with the raw body, and because the throw statement stands in this method, so the branch can never finish quietly. Passing the reply to super.handleError, as the last else does, is the obvious alternative. It would probably work too, but whether the parent always throws for a 400 is something I would have to confirm, and I prefer not to depend on it. Reusing -400 with the raw body as text is the other option; I reject it because -400 currently means that the description was assembled from the server's messages, and mixing in unparsed bodies would blur that.

The reading and joining move together into a small private helper. The reason is the scope of the catch: it has to cover the parsing, the lookup of errors and each get call in the loop, since all of them can throw JSONException. If the throws of ErroConexaoException sat inside the same try block, the flow would be harder to follow. With the helper, handleError only has to ask whether there is a text or not, and null is the answer for an unreadable body.

Null must stay distinct from the empty string. An empty errors array is readable, so it still yields an empty description with code -400, exactly as now. Testing for emptiness instead of null would send that reply down the fallback and change its code, which is not wanted here. The entries are still turned into text with toString and keep their order, so a mixed array reads as it does today.

The signature of handleError stays as it is, including the JSONException in its throws clause, because the super call in the final branch may need it. The comment at the top of the file describes how a 400 is mapped, so it has to mention the unreadable case as well. The comment in the branch that says JSONException escapes becomes false and gives way to one describing the fallback.

A test should call handleError with 400 and a plain-text body, then with an object lacking errors, and then with errors holding a string, and expect the server error rather than a JSONException each time. It should also pin the two cases that must not move: a two-message array giving -400 with the newline between the messages, and an empty array giving -400 with an empty description.

@@ -1,8 +1,9 @@
 /*
  * Posts login, senha and token as a UTF-8 form to the sign-in endpoint, never caching the result.
  * On success the cliente object becomes a ClientInfo. handleError maps 401 to the server's own
- * error and joins the messages of a 400 reply into one ErroConexaoException with code -400. Every
- * other status goes to SessionRequest.
+ * error and joins the messages of a 400 reply into one ErroConexaoException with code -400. A 400
+ * reply whose messages cannot be read is mapped the same way as a 401. Every other status goes to
+ * SessionRequest.
  */
 package app.api;
 
@@ -83,18 +84,13 @@
         return new ClientInfo(clientInfo);
     }
 
-    @Override
-    public final void handleError(int statusCode, String errorDescription) throws JSONException, ErroConexaoException {
-        // A 401 is rethrown through erroDoServidor with the raw body as its description.
-        if (statusCode == 401)  // 401 = Unauthorized, with the server's message
-            throw erroDoServidor(statusCode, errorDescription);
-        else if (statusCode == 400) {
-            JSONObject response;
-
-            // A 400 body must be JSON with an errors array, otherwise JSONException escapes
-            // instead of ErroConexaoException.
-            response = new JSONObject(errorDescription);
-            JSONArray errorsArr = response.getJSONArray("errors");
+    /**
+     * Joins the messages in the errors array of a 400 body. Returns null when the body is not JSON
+     * or has no such array.
+     */
+    private static String joinLoginErrors(String body) {
+        try {
+            JSONArray errorsArr = new JSONObject(body).getJSONArray("errors");
             String errdesc = "";
 
             // Messages are joined with newlines, e.g. ["a","b"] gives "a\nb". An empty array gives
@@ -105,6 +101,25 @@
                 errdesc += errorsArr.get(i).toString();
             }
 
+            return errdesc;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final void handleError(int statusCode, String errorDescription) throws JSONException, ErroConexaoException {
+        // A 401 is rethrown through erroDoServidor with the raw body as its description.
+        if (statusCode == 401)  // 401 = Unauthorized, with the server's message
+            throw erroDoServidor(statusCode, errorDescription);
+        else if (statusCode == 400) {
+            String errdesc = joinLoginErrors(errorDescription);
+
+            // Without a readable errors array the status and the raw body are all there is to
+            // report, as with a 401.
+            if (errdesc == null)
+                throw erroDoServidor(statusCode, errorDescription);
+
             throw new ErroConexaoException(-400, errdesc);
         } else
             super.handleError(statusCode, errorDescription);
